Reading a FluffyBrowseEndpoint always asks the decoder for the index of the next element, even when the format declares that it supports strictly ordered decoding. For such a format the index carries no information, because both elements arrive in descriptor order, so each endpoint costs needless index requests. When the decoder announces ordered decoding, the endpoint should be read straight through, with both elements counted as present. Formats that look elements up by key must decode exactly as they do now, including missing and repeated keys, and the encoded output must not change.

The body of decodeStructure has only one way to read an endpoint today. It loops, calls decodeElementIndex, and dispatches on the answer: 0 reads browseID, 1 reads browseEndpointContextSupportedConfigs, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for keyed input, where an element can be missing, repeated or out of order.

The CompositeDecoder interface also has decodeSequentially, through which a format says that it supports strictly ordered decoding. A serializer that gets true from it may call the decode functions for elements 0, 1 and so on directly, without requesting an index. The present lines never ask this question, so a positional format gains nothing from declaring the capability. It has to count elements on the serializer's behalf and then signal the end as well.

Take a positional format holding the browse id "UC123" and a null context. Under the present lines the loop makes three index requests, which should be answered with 0, 1 and DECODE_DONE, and madr ends as 0x3. Under the new lines decodeSequentially returns true, the two elements are read one after the other, no index is requested, and madr is set to 0x3. The decoded values are the same, a string and a null, so only the conversation with the decoder changes.

Now take keyed input such as {"browseId":"UC123"}. The decoder should answer false to decodeSequentially, which is also the interface's default, and the loop runs as before. It reads index 0, sets the lowest bit, receives DECODE_DONE and stops with madr at 0x1 and the context still null. Input with neither key still ends with madr at 0, and a repeated key is still decoded again with the earlier value passed as the previous value.

I put the question inside the decodeStructure block, because decodeSequentially belongs to the composite decoder that the block receives. An if with the ordered read in one branch and the existing loop in the other keeps the two modes clearly exclusive. An early return from the lambda would save a level of indentation, but it would leave two exits from a block whose results are collected in variables outside it. Choosing the mode once also means the check is not repeated for every element.

In the ordered branch I pass null as the previous value instead of the current variable. Each element is read exactly once there, so no earlier value can exist, and writing null makes that plain. I assign the whole mask in one statement for the same reason: the branch either reads both elements or fails with the decoder's own exception. The nullable decode function is still the correct one, because an ordered format has to represent an absent value as an encoded null.

The mask deserves care, because its meaning now depends on the mode. With indexed reading, a clear bit means that the key did not occur. With ordered reading, both bits are always set, even when one or both values are null. The constructor receives the mask as seen1 together with both values, and it probably falls back to null for a clear bit, so a null should come out the same either way. The comment above madr describes only the indexed case, so I extend it to cover both.

The write side matters too, although its behaviour stays as it is. The serialize function omits a null element unless shouldEncodeElementDefault returns true. An ordered format therefore has to return true there, or the reader would try to take an element that was never written. Writing nulls unconditionally would remove that condition, but it would also change the output of keyed formats, which is not acceptable. I record the requirement in a comment next to those conditions instead.

One consequence is worth stating openly. A decoder that claims ordered support while its input omits elements could still work today, because the loop trusts its indices. After this change it would be asked for both elements regardless. Such a decoder contradicts its own declaration, so I do not add handling for it. The order of the addElement calls also gains weight, since swapping them would now change what an ordered reader takes first, and the comment there should say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that "UC123" with a null context decodes to those values, and that elements 0 and 1 are requested in that order. A second decoder that returns false should confirm the indexed path for a single key, for both keys in reverse order and for no keys. A round trip through a positional encoder whose shouldEncodeElementDefault returns true, with both fields null, would pin down the agreement between writing and reading.

@@ -23,13 +23,17 @@
 /**
  * Reads and writes FluffyBrowseEndpoint as two optional nullable elements. One is a string and the
  * other is a nested BrowseEndpointContextSupportedConfigs, handled by its own serializer.
+ *
+ * Formats that support strictly ordered decoding are read element by element without index
+ * requests. All other formats are read by element index, in any order and with keys missing.
  */
 public object `FluffyBrowseEndpoint$$serializer` : GeneratedSerializer<FluffyBrowseEndpoint> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.FluffyBrowseEndpoint", this, 2).apply {
             // Element indices follow the order of addElement: browseId is 0 and
             // browseEndpointContextSupportedConfigs is 1. childSerializers, deserialize and
-            // serialize all rely on this numbering.
+            // serialize all rely on this numbering. An ordered read also depends on the order
+            // itself, because it takes element 0 and then element 1 without asking the decoder.
             addElement("browseId", true)
             addElement("browseEndpointContextSupportedConfigs", true)
         }
@@ -49,24 +53,33 @@
         // name appears in encoded data.
         var browseID: String? = null
         var browseEndpointContextSupportedConfigs: BrowseEndpointContextSupportedConfigs? = null
-        // Presence bitmask: input holding only browseEndpointContextSupportedConfigs yields 0x2,
-        // both keys yield 0x3, and neither yields 0.
+        // Presence bitmask. Read by index, input holding only
+        // browseEndpointContextSupportedConfigs yields 0x2, both keys yield 0x3, and neither
+        // yields 0. An ordered read always yields 0x3, even when a value is null.
         var madr = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The current value is passed as the previous value. If a key repeats, it
-                        // is decoded again, and OR-ing the same bit leaves madr unchanged.
-                        browseID = decodeNullableSerializableElement(descriptor, 0, StringSerializer, browseID)
-                        madr = madr or 0x00000001
+            if (decodeSequentially()) {
+                // Both elements are present in descriptor order, so no index is requested. Each
+                // is read once, which is why there is no previous value to pass.
+                browseID = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                browseEndpointContextSupportedConfigs = decodeNullableSerializableElement(descriptor, 1, BrowseEndpointContextSupportedConfigsSerializer, null)
+                madr = 0x00000003
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            // The current value is passed as the previous value. If a key repeats,
+                            // it is decoded again, and OR-ing the same bit leaves madr unchanged.
+                            browseID = decodeNullableSerializableElement(descriptor, 0, StringSerializer, browseID)
+                            madr = madr or 0x00000001
+                        }
+                        1 -> {
+                            browseEndpointContextSupportedConfigs = decodeNullableSerializableElement(descriptor, 1, BrowseEndpointContextSupportedConfigsSerializer, browseEndpointContextSupportedConfigs)
+                            madr = madr or 0x00000002
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        browseEndpointContextSupportedConfigs = decodeNullableSerializableElement(descriptor, 1, BrowseEndpointContextSupportedConfigsSerializer, browseEndpointContextSupportedConfigs)
-                        madr = madr or 0x00000002
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -85,7 +98,8 @@
         encoder.encodeStructure(descriptor) {
             // Each element is written only when it is non-null or when the format requests
             // defaults. By default, then, a value with both fields null encodes as an empty
-            // structure.
+            // structure. A format that supports ordered decoding has to request defaults, because
+            // deserialize then expects both elements to be present.
             if (shouldEncodeElementDefault(descriptor, 0) || value.browseID != null) encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.browseID)
             if (shouldEncodeElementDefault(descriptor, 1) || value.browseEndpointContextSupportedConfigs != null) encodeNullableSerializableElement(descriptor, 1, BrowseEndpointContextSupportedConfigsSerializer, value.browseEndpointContextSupportedConfigs)
         }
